When the document panel is asked to show a new document while an earlier one is still loading, the new request is silently dropped. The content field is overwritten, but its index and source name are discarded and no load is started for it. So the panel keeps showing whatever the running load produces, which is the previous or a mixed document, until someone triggers another load. Quick switching between entries is exactly when this happens. The panel should remember the most recent request made during a load and display it once the current load finishes. Intermediate requests can be skipped.

Today both `showData` and `showBytes` store the new object in `content` and start a `LoadThread` only when `busy.get()` returns false. Nothing else happens in the other case. The `index` argument and the source name belong only to that call, so when the flag is set they are lost. The loader already running was built with its own index and name, and it reads `content` through `getContent` at some point during its work. Nothing ever comes back to start a load for the request that arrived late.

Take an example. `showBytes(bytesA, 0)` starts a loader. Then the user picks another entry, so `setSourceName("b.xml")` and `showData(entryB, 2)` run while that loader is still working. Under the present lines `content` becomes `entryB`, the check sees `busy` as true, and the call returns. When the first loader finishes, the panel shows `bytesA`, or `entryB` rendered with index 0 and no name if the loader read `content` late. Index 2 and "b.xml" are never used. I want a second load with index 2 and "b.xml" to start as soon as the first one ends.

The flag itself is also racy as a guard. From the rest of the program I know that `LoadThread` sets `busy` to true and later back to false, probably inside its `run` method. That means the flag is still false for a short time after `load.start()` returns. Two calls in quick succession on the event thread can therefore both pass the check and start two loaders that compete for the same panel. My change should close that gap too, because the fix for dropped requests depends on knowing reliably whether a load is in progress.

I do not want to touch `LoadThread`. Its constructor signature and the static accessors it uses (`getBusy`, `getOwner`, `getContent`, `setViewer`, `isScrollable`) must stay as they are. So the panel has to detect on its own that a load has finished. The cleanest way in this file is to keep a reference to the thread it started and wait for that thread to end.

Polling `busy` with a timer would also be possible, but it adds a delay and still cannot tell which load ended. Joining the thread is exact.

I will remember the active loader in a new field. A load counts as running if `busy` is set or if that thread is still alive. This covers the window before `LoadThread` raises the flag.

A request that arrives during a load is stored as pending. That means a flag, the index, and the source name captured at call time. `showData` passes the current `sourceName` and `showBytes` passes null, which matches what they pass to `LoadThread` today. `content` keeps being overwritten as before. Because of that, only the latest pending request makes sense, and a newer one simply replaces the older one. That is the "intermediate requests can be skipped" part of the task.

Starting a load now means starting the `LoadThread` plus a small daemon watcher thread that calls `join()` on it. When the join returns, the watcher posts a completion callback to the event queue with `EventQueue.invokeLater`, which needs a new import.

I post to the event queue rather than acting directly in the watcher for two reasons. If the loader itself queued work for the event thread before finishing, such as installing the viewer or calling `showStatus` on error, the callback runs after that work because the queue is FIFO. The pending load therefore starts only after the previous result has been applied. It also keeps all panel changes on the thread Swing expects.

The watcher must not hold the panel's monitor while it waits. `clear` and `showStatus` are synchronized and are probably called from the loader or on the event thread while the loader is running, so joining under the lock could deadlock. So the waiting method is not synchronized. Only the short completion handler takes the lock.

The completion handler first checks that the finished thread is still the active one. If it is not, a newer load has already replaced it and the handler does nothing. Otherwise it clears the active reference and, if a request is pending, starts it.

One subtle case needs care. Suppose the old loader has already died but its completion callback has not run yet. A new call in that gap sees no running load and starts a fresh loader directly. A request left pending from earlier would then still be marked pending, and the fresh loader's completion would start that stale request afterwards. To prevent this, every start of a load clears the pending state. Any load that starts reads the latest `content` anyway, so nothing newer is lost.

If the watcher is interrupted, it restores the interrupt flag and returns without posting anything. I cannot know that the loader has ended in that case, and starting the pending load early would bring back the competing loaders. Nobody interrupts these daemon threads in practice.

Nothing else about the public behaviour changes. A call made while no load is running starts a loader immediately with the same arguments as before. `clear`, `showStatus`, `showWrapped` and the resize handling stay as they are. I deliberately do not reset pending state in `clear`, because the loader itself calls `target.clear()` before installing its viewer, and resetting there would drop the very request I am trying to keep. The javadoc of `showData` and `showBytes` gets a note about the queuing and a description of `index`.

For a test, I would use a fake content type whose loading blocks on a latch. The test should call `showBytes` and then `showData` twice while the first load is blocked, release the latch, and assert three things. Exactly one more load runs. It uses the index and source name of the last call. No load is started for the middle call. A second test should fire two calls back to back, before `busy` can be set, and check that only one loader is alive at a time.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.digitalsignature.util.viewer;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
@@ -31,6 +32,12 @@
 	private ResultListener listener = null;
 	private AbstractSignDialog owner = null;
 	private String sourceName = null;
+	// Wątek aktualnie wczytujący zawartość oraz ostatnie żądanie
+	// złożone w czasie, gdy wczytywanie jeszcze trwało.
+	private Thread activeLoad = null;
+	private boolean pendingRequest = false;
+	private int pendingIndex = 0;
+	private String pendingSourceName = null;
 	private static final String[] strings;
 
 	// Tablica napisów jest przechowywana w postaci zakodowanej.
@@ -119,29 +126,98 @@
 	/**
 	 * Uaktualnia pokazywaną zawartość
 	 * na podstawie obiektu DataPayload.
+	 * Jeżeli trwa wczytywanie poprzedniej zawartości, żądanie jest
+	 * zapamiętywane i wykonywane po jego zakończeniu; spośród kilku
+	 * oczekujących żądań obsługiwane jest tylko ostatnie.
 	 * 
 	 * @param data Obiekt implementujący DataPayload
+	 * @param index Indeks przekazywany do wątku wczytującego
 	 */
 	public synchronized void showData(DataPayload data, int index) {
 		content = data;
-		if (!busy.get()) {
-			Thread load = new LoadThread(DocumentPanel.this, this, index, sourceName);
-			load.start();
-		}
+		requestLoad(index, sourceName);
 	}
 
 	/**
 	 * Uaktualnia pokazywaną zawartość
 	 * z tablicy bajtów.
+	 * Jeżeli trwa wczytywanie poprzedniej zawartości, żądanie jest
+	 * zapamiętywane i wykonywane po jego zakończeniu; spośród kilku
+	 * oczekujących żądań obsługiwane jest tylko ostatnie.
 	 * 
 	 * @param bytes Tablica bajtów
+	 * @param index Indeks przekazywany do wątku wczytującego
 	 */
 	public synchronized void showBytes(byte[] bytes, int index) {
 		content = bytes;
-		if (!busy.get()) {
-			Thread load = new LoadThread(DocumentPanel.this, this, index, null);
-			load.start();
+		requestLoad(index, null);
+	}
+
+	/**
+	 * Uruchamia wczytywanie bieżącej zawartości albo, gdy poprzednie
+	 * wczytywanie jeszcze trwa, odkłada żądanie do jego zakończenia.
+	 * Odłożone wcześniej żądanie zostaje zastąpione nowym.
+	 */
+	private synchronized void requestLoad(int index, String name) {
+		if (isLoading()) {
+			pendingRequest = true;
+			pendingIndex = index;
+			pendingSourceName = name;
+			return;
 		}
+		startLoad(index, name);
+	}
+
+	/**
+	 * Sprawdza, czy wątek wczytujący zawartość jest aktywny,
+	 * także zanim zdąży ustawić znacznik zajętości.
+	 */
+	private boolean isLoading() {
+		if (busy.get()) return true;
+		return activeLoad != null && activeLoad.isAlive();
+	}
+
+	/**
+	 * Startuje wątek wczytujący oraz wątek oczekujący na jego koniec.
+	 * Każde uruchomienie wczytuje najnowszą zawartość, więc odłożone
+	 * żądanie przestaje być potrzebne.
+	 */
+	private void startLoad(int index, String name) {
+		pendingRequest = false;
+		pendingIndex = 0;
+		pendingSourceName = null;
+		final Thread load = new LoadThread(DocumentPanel.this, this, index, name);
+		activeLoad = load;
+		load.start();
+		Thread watcher = new Thread(() -> awaitLoad(load));
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Czeka na zakończenie wątku wczytującego i zgłasza je
+	 * w wątku obsługi zdarzeń. Nie trzyma przy tym blokady panelu.
+	 */
+	private void awaitLoad(final Thread load) {
+		try {
+			load.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		EventQueue.invokeLater(() -> loadFinished(load));
+	}
+
+	/**
+	 * Po zakończeniu wczytywania uruchamia odłożone żądanie, o ile istnieje.
+	 */
+	private synchronized void loadFinished(Thread load) {
+		if (activeLoad != load) return;
+		activeLoad = null;
+		if (!pendingRequest) return;
+		int index = pendingIndex;
+		String name = pendingSourceName;
+		startLoad(index, name);
 	}
 
 	/**
